The seal form's field callbacks are chosen by a bare integer, and callers have to remember that 0 is the picked department, 1 fills in the user's own department, 2 is the description and 3 is the attachments. Any value other than 0, 1 or 2 quietly falls through to the attachment updater, so a wrong number builds a working-looking callback that fails with a cast error later, or writes the wrong field. The own-department fill also looks the user's department up twice, once for the id and once for the name. The kinds should have names, unknown kinds should be refused when the handler is built, and the id and name should come from a single lookup.

Today the handler stores an int `kind` and a view model, and `invoke` switches on the literal values 0, 1 and 2, with `default` handling the attachment list. Kind 1 runs inside `updateForm$default` as the update block. The other kinds wrap their argument in an updater (`DeptFormUpdater`, `FieldUpdater`, `ListFormUpdater`) and hand it to `updateForm$default`. The seal form content builds these handlers with 0, 1 and 3, so the attachment handler is really "kind 3". The switch never says so. It only catches everything that is not 0, 1 or 2.

That fall-through is the real weakness. A handler built with 4, or with a negative number, is accepted without complaint and behaves exactly like the attachment handler. Its first call casts the argument to `List`. If the caller meant a department or a string, the result is a `ClassCastException` deep inside a composition callback, far from the line that picked the wrong number. If the caller happens to pass a list, the attachment field is overwritten without any error at all. The literal numbers at the call sites also give a reader no hint of which field they drive.

I want the kinds to be named and the set to be closed. I will add public int constants: `KIND_PICKED_DEPT` = 0, `KIND_OWN_DEPT` = 1, `KIND_DESCRIPTION` = 2 and `KIND_ATTACHMENTS` = 3. Their values are exactly the numbers callers already pass, so existing call sites keep compiling and keep their meaning. The constructor will reject anything below `KIND_PICKED_DEPT` or above `KIND_ATTACHMENTS` with an `IllegalArgumentException` naming the bad value. That puts the failure at the point where the mistake is made. The switch then uses the constants as case labels, and attachments gets its own `case KIND_ATTACHMENTS`. The `default` branch, which the constructor now makes unreachable, throws an `IllegalStateException` rather than guessing a field.

I considered turning `kind` into an enum. The constructor signature and the public `kind` field are what other code may build on, and the seal form content passes plain ints today. An enum would force every caller to change at once. Int constants give the names without breaking anything. I will also add four static factories, `forPickedDept`, `forOwnDept`, `forDescription` and `forAttachments`, so new code does not have to spell out a kind at all. They only call the existing constructor with the matching constant, so they cannot drift from it.

Kind 1 has a smaller problem. It reads `baseViewModel.userInfo` and `getDept()` once to get the id, then reads them both again to get the name. If `userInfo` were replaced between the two reads, the form could receive the id of one department and the name of another. Even when nothing changes, the doubled null chains make it hard to see that the two fallbacks belong together. I will read `userInfo` once and take `dept` once. The id becomes `dept.getId()` or `0L`, and the name becomes `dept.getName()` or `""` when either the department or its name is null. I keep `setDeptId` before `setDeptName` so the form sees the same order of writes as before. The comments describing the lookup and the fallbacks must change, because "looked up again" will no longer be true.

The fallback behaviour stays the same. Take a user whose department has id 12 and a null name. Today the first chain gives 12 and the second chain stops at the null name and gives "". With the single read, `dept` is that department, the id is 12, `getName()` is null and the name becomes "". With no user at all, both old chains fall back to 0 and "". The new code has `dept` null and produces the same 0 and "".

For the other kinds, nothing changes except the labels. `DeptFormUpdater(simpleDept, 18)`, `FieldUpdater(str, 6)` and `ListFormUpdater(27, list)` are built the same way and passed with the same `null` and `1` arguments. The `s_2.g` checks keep their labels "dept", "it" and "$this$updateWelteTiaForm". Take a handler built with 3 and invoked with a list of two attachments. Today it reaches `default` and pushes `ListFormUpdater(27, list)`; with the new lines it reaches `case KIND_ATTACHMENTS` and pushes the same updater. A handler built with 4 is where behaviour changes. Today construction succeeds and `invoke` treats the argument as a list. With the new lines, construction throws "Unknown form field kind: 4".

That is the one difference a caller could notice. No known caller passes anything but 0, 1 or 3, so nothing in the program is affected. The class comment needs updating too. It currently says "Kinds 0 and 2 and the default" and "the default the attachment list", and both would become false. It should name kind 3 for attachments and say that other values are rejected.

Edge cases are few. The bounds check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are not. The constants are compile-time constants, so they are legal case labels. The unreachable `default` still needs a throw so that every path through `invoke` ends in a return or an exception.

A test should build one handler for each of the four constants and check that each pushes the expected updater, or fills the form, as it does today. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor. For kind 1 it should cover four cases: no user, a user without a department, a department with a null name, and a full department. These should give (0, ""), (0, ""), (id, "") and (id, name) respectively. It should also check that each factory method yields a handler whose `kind` equals its constant.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks that write one field of the WelteTia form, with the kind choosing
- * which field. Kinds 0 and 2 and the default each wrap their argument in an updater object and
- * pass it to the view model's updateForm$default. Kind 0 handles the picked department, kind 2 the
- * description text, and the default the attachment list. Kind 1 is itself the update block: it
- * receives the form and sets its department id and name from the user's own department.
+ * which field. Kinds 0, 2 and 3 each wrap their argument in an updater object and pass it to the
+ * view model's updateForm$default. Kind 0 handles the picked department, kind 2 the description
+ * text, and kind 3 the attachment list. Kind 1 is itself the update block: it receives the form
+ * and sets its department id and name from the user's own department. The kinds are named by the
+ * KIND_ constants, and any other value is rejected when the handler is built.
  */
 package app.weltetia;
 
@@ -24,18 +25,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SealFormFieldHandler implements Function1 {
+    public static final int KIND_PICKED_DEPT = 0;
+    public static final int KIND_OWN_DEPT = 1;
+    public static final int KIND_DESCRIPTION = 2;
+    public static final int KIND_ATTACHMENTS = 3;
+
     public final int kind;
     public final WelteTiaViewModel viewModel;
 
     public SealFormFieldHandler(WelteTiaViewModel welteTiaViewModel, int kind) {
+        if (kind < KIND_PICKED_DEPT || kind > KIND_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = welteTiaViewModel;
+    }
+
+    public static SealFormFieldHandler forPickedDept(WelteTiaViewModel welteTiaViewModel) {
+        return new SealFormFieldHandler(welteTiaViewModel, KIND_PICKED_DEPT);
+    }
+
+    public static SealFormFieldHandler forOwnDept(WelteTiaViewModel welteTiaViewModel) {
+        return new SealFormFieldHandler(welteTiaViewModel, KIND_OWN_DEPT);
+    }
+
+    public static SealFormFieldHandler forDescription(WelteTiaViewModel welteTiaViewModel) {
+        return new SealFormFieldHandler(welteTiaViewModel, KIND_DESCRIPTION);
+    }
+
+    public static SealFormFieldHandler forAttachments(WelteTiaViewModel welteTiaViewModel) {
+        return new SealFormFieldHandler(welteTiaViewModel, KIND_ATTACHMENTS);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKED_DEPT: {
                 SimpleDept simpleDept = (SimpleDept) obj;
                 // A null department fails this check before the form is touched.
                 s_2.g(simpleDept, "dept");
@@ -43,48 +68,38 @@
                 WelteTiaViewModel.updateForm$default(this.viewModel, null, deptUpdater, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OWN_DEPT: {
                 WelteTiaForm welteTiaForm = (WelteTiaForm) obj;
                 s_2.g(welteTiaForm, "$this$updateWelteTiaForm");
-                // userInfo is read through the AttachmentListViewModel type that this view model
-                // is assigned to.
+                // userInfo is read once, through the AttachmentListViewModel type that this view
+                // model is assigned to, so the id and name below come from the same department.
                 AttachmentListViewModel baseViewModel = this.viewModel;
                 UserInfo userInfo = baseViewModel.userInfo;
-                SimpleDept dept;
-                long id;
-                if (userInfo != null && (dept = userInfo.getDept()) != null) {
-                    id = dept.getId();
-                } else {
-                    // With no user or no department, the id falls back to 0, and the name below
-                    // falls back to the empty string.
-                    id = 0L;
-                }
-                welteTiaForm.setDeptId(id);
-                UserInfo currentUserInfo = baseViewModel.userInfo;
-                SimpleDept currentDept;
-                String name;
-                // The name is looked up again from the user info, so a missing user, department or
-                // name gives "" on its own.
-                if (currentUserInfo == null || (currentDept = currentUserInfo.getDept()) == null || (name = currentDept.getName()) == null) {
-                    name = "";
-                }
-                welteTiaForm.setDeptName(name);
+                SimpleDept dept = userInfo != null ? userInfo.getDept() : null;
+                // With no user or no department, the id falls back to 0 and the name to the empty
+                // string; a department without a name also gives "".
+                welteTiaForm.setDeptId(dept != null ? dept.getId() : 0L);
+                String name = dept != null ? dept.getName() : null;
+                welteTiaForm.setDeptName(name != null ? name : "");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DESCRIPTION: {
                 String str = (String) obj;
                 s_2.g(str, "it");
                 FieldUpdater fieldUpdater = new FieldUpdater(str, 6);
                 WelteTiaViewModel.updateForm$default(this.viewModel, null, fieldUpdater, 1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ATTACHMENTS: {
                 List list = (List) obj;
                 s_2.g(list, "it");
                 ListFormUpdater listUpdater = new ListFormUpdater(27, list);
                 WelteTiaViewModel.updateForm$default(this.viewModel, null, listUpdater, 1);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown form field kind: " + this.kind);
         }
     }
 }
